Only a load request can be built from outside the playlist manager. The extra keys that an expand needs, the four resource ids, the filename and the save-after-expanding flag, are private, and no helper builds a save or cancel request either. There is also a crash: an expand whose resource ids are missing or unknown throws on the worker thread, and the persisted status stays at EXPANDING. We want ready-made factories, createExpandIntent, createSaveIntent and createCancelIntent, alongside createLoadIntent. A bad expand request should end cleanly with ERROR_EXPANDING and an error broadcast.

The service takes four request actions, load, expand, save and cancel. Only load has a factory. createLoadIntent builds the intent with the component class, the filename and a max age of 0. The rest of the app uses that factory when it wants a load. For the other three actions, a caller has to assemble the intent by hand. For expand it cannot even do that. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. The expand branch of onHandleIntent is therefore unreachable from outside with meaningful data. That probably explains why the activity builds an expander itself and hands the result to setCurrentPlaylist.

The second problem sits in that same expand branch. It reads the four ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each id with no guard. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. By then setStatus has already committed EXPANDING to the preferences, and nothing overwrites it until a later request calls setStatus. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that persisted value. They keep reporting an expand in progress that died long ago. A caller that waits for isLoadingOrExpanding to turn false before it loads would wait until some later request happens to call setStatus.

So the change has two sides that serve one goal: expand, save and cancel requests should be easy to make and safe to handle. On the building side I add three static factories next to createLoadIntent, in the same style. Each uses the four-argument Intent constructor with the action, a null URI, the context and the service class. The extra keys stay private, so the key strings themselves do not become part of any interface.

createExpandIntent takes the four resource ids and an optional filename to save under. Its handling of the filename follows a quirk already noted in the expand branch. An empty filename turns saving off, but a null filename with the flag set leads savePlaylist to report ERROR_SAVING. The factory avoids that case altogether. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then does it put EXTRA_FILENAME. A caller who passes null or "" gets an expand without a save and without a spurious ERROR_SAVING. The factory also throws IllegalArgumentException at once if any of the four ids is 0. That way the mistake surfaces in the caller's own stack, not later on the worker thread.

createSaveIntent carries only the filename. I keep it that thin on purpose. The handler saves whatever currentPlaylist holds when the request runs. It already answers a null or empty filename with ERROR_SAVING and an error broadcast, so the factory does not need to check the filename a second time. createCancelIntent carries only the action. onStartCommand acts on a cancel as soon as it arrives: it sets cancelled, marks the loader and expander cancelled and calls stopSelf. The factory's comment says so, and the onStartCommand comment points back to the factory.

On the handling side there are two guards, and they do different jobs. The first is a branch in the existing if/else-if chain, placed after the cancelled check and before the branch that fetches resources. If any of itemsResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING, sends an error with the playlist id and returns. Putting it after the cancelled check keeps the current rule that a cancel wins. It also covers hand-built intents that leave out the extras. The second guard wraps the expander.expand(...).build() call in a catch for Resources.NotFoundException. That handles a nonzero id that names no array. Inside the catch, expandedPlaylist stays null. The code after it is unchanged: a cancelled expander reports CANCELLED_EXPANDING, and otherwise the null result reports ERROR_EXPANDING with the playlist id. I catch only NotFoundException and nothing broader, so real bugs inside the expander still surface.

I considered a single catch with no zero check, since getStringArray(0) also throws NotFoundException. But a missing extra is a request-shape problem, not a resource lookup failure. Checking it explicitly keeps the resource access out of the path entirely. It also states the rule where the ids are read. I also considered making the extra keys public. That would push intent assembly back onto every caller and tie them to the key strings. Factories keep the assembly in one place.

Here is an example. Say currentPlaylist is set, and an ACTION_EXPAND intent arrives without any resource extras. Today all four ids read as 0. getStringArray(0) throws, the worker dies, and the preferences keep "EXPANDING". With the new lines, the id check matches. The status becomes ERROR_EXPANDING, and one ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isLoadingOrExpanding then returns false. A second example is createExpandIntent with four valid ids and "" as the filename. The intent has no EXTRA_FILENAME and the save flag is false. The handler reads a null filename and a false flag, and it stops at EXPANDED after the PLAYLIST_EXPANDED broadcast. Pass a real filename instead, and the same request goes on to SAVING and then SAVED or ERROR_SAVING, exactly as the branch does today.

Nothing that works today changes. createLoadIntent keeps its signature and its max age of 0. The status constants, broadcast actions, extra strings and preference key stay the same. A valid expand follows the same path as before, because the new branch only fires on a zero id and the catch only fires on an exception that used to crash. The order of checks stays the same. Cancelled still goes first. Expander cancellation still beats a null result. EXPANDED still comes before the broadcast and the optional save.

Some comments have to change to stay true. The comment on the resource-id extras says only that each defaults to 0. It now also has to say that a zero id fails the expand and that createExpandIntent fills in all four. The class header should mention the factories and the ERROR_EXPANDING outcome for missing or unknown resources. The onStartCommand javadoc gains a pointer to createCancelIntent. The comment about an empty versus a null filename stays accurate for hand-built intents, so I leave it.

A test should pin down the extras that createExpandIntent produces in three cases: with a filename, with "" and with null. The flag and the filename extra must appear together or not at all. The test should check that any zero id makes the factory throw IllegalArgumentException. On the handler side, an expand with missing ids, and one with an id that names no string array, should each leave getStatus at ERROR_EXPANDING. Each should also send exactly one ACTION_ERROR carrying the playlist id. A cancel sent before either should still yield CANCELLED_EXPANDING where the cancelled flag is checked first.

@@ -4,9 +4,10 @@
  * PlaylistStatus in a field and in private SharedPreferences, so the static query methods can read
  * it from any context. A load reads a file through a PlaylistLoader, checks the file's age and
  * stores the result in the static currentPlaylist. An expand builds a new playlist on top of
- * currentPlaylist from four string-array resources and can then save it. A cancel intent is
- * handled on the main thread as it arrives: it marks the running loader or expander cancelled and
- * stops the service.
+ * currentPlaylist from four string-array resources and can then save it; a missing or unknown
+ * resource ends it with ERROR_EXPANDING. A cancel intent is handled on the main thread as it
+ * arrives: it marks the running loader or expander cancelled and stops the service. The static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build each request.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -63,6 +64,51 @@
 				null, ctx, Audio179536_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request from the four string-array resources. A non-empty saveFilename also
+	 * asks for the expanded playlist to be saved under that name; a null or empty one leaves saving
+	 * off, so the request never fails with ERROR_SAVING for want of a filename.
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent intent = new Intent(Audio179536_PlaylistManager.ACTION_EXPAND,
+				null, ctx, Audio179536_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save currentPlaylist, as it stands when the request is handled, under
+	 * the given filename; a null or empty filename is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(Audio179536_PlaylistManager.ACTION_SAVE,
+				null, ctx, Audio179536_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		Intent intent = new Intent(Audio179536_PlaylistManager.ACTION_CANCEL,
+				null, ctx, Audio179536_PlaylistManager.class);
 		return intent;
 	}
 	
@@ -195,7 +241,8 @@
 	
 	/**
 	 * Resource ids of the string arrays used by an expand; each defaults to 0 when the extra is
-	 * missing.
+	 * missing, and an expand with any id of 0 fails with ERROR_EXPANDING. createExpandIntent fills
+	 * in all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID =
 			"com.mivorio.dev531164.app638277.PlaylistManager.extra.FILES_RES_ID";
@@ -408,6 +455,13 @@
                     sendError(null, playlist.id);
                     expandedPlaylist = null;
                     return;
+                } else if (itemsResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    // A missing resource id would make getStringArray throw on this thread, so
+                    // the request is rejected before any resource is read.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendError(null, playlistId);
+                    return;
                 } else if (playlist != null) {
                     resources = getResources();
                     if (resources != null) {
@@ -419,12 +473,18 @@
                             expander.title = playlist.title;
                             expander.author = playlist.author;
                             expander.artwork = playlist.artwork;
-                            expandedPlaylist = expander.expand(
-                                    resources.getStringArray(itemsResId),
-                                    resources.getStringArray(titlesResId),
-                                    resources.getStringArray(descriptionsResId),
-                                    resources.getStringArray(trackTypesResId))
-                                    .build();
+                            try {
+                                expandedPlaylist = expander.expand(
+                                        resources.getStringArray(itemsResId),
+                                        resources.getStringArray(titlesResId),
+                                        resources.getStringArray(descriptionsResId),
+                                        resources.getStringArray(trackTypesResId))
+                                        .build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // which is reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -482,6 +542,7 @@
      * Runs on the main thread as each intent arrives, so a cancel takes effect while an earlier
      * load or expand is still running on the worker thread instead of waiting in the queue behind
      * it. The cancel intent is still passed to super, and onHandleIntent does nothing with it.
+     * createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
